Items that do not fit into an inventory are mishandled. Held-back items restored to a player with a full inventory vanish. A killer with no empty slot gets nothing, even when the items would stack onto partial stacks. Overflow should drop instead, and fitting items should transfer.

In `restoreSavedDrops` the loop calls `p.getInventory().addItem(drop)` and ignores the result. Right after that the saved entry for the UUID is removed from the cache. If the inventory is full when the player comes back, the part that does not fit is neither given nor kept, so it is gone for good. `addItem` already returns the leftovers as a `HashMap<Integer, ItemStack>`. I will drop each leftover naturally at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. The item then stays in the world instead of disappearing, and the cache can still be cleared as before.

`transferItemsToKiller` gates every item on `freeSlots(killer) > 0`. A killer with no empty slot receives nothing, even if they hold a 40-dirt stack and the victim drops 30 dirt. All 30 dirt stay in the event drops. Here too the more precise tool is the leftover map from `addItem`. I will always try `addItem` and put only the returned leftovers into `failed_to_be_transfered`. With the new code, 24 dirt merge into the partial stack and 6 stay in the event drops. The bulk clear-and-refill at the end stays as it is, so the comment that the event keeps only what did not fit is still true. Leftover stacks returned by `addItem` carry the reduced amount, so the counts stay exact. When an empty slot exists, the behaviour is the same as today.

For restore, take 64 arrows held back and an inventory with no arrows and no free slot. Today they are lost. With the new code they lie at the player's feet. Null and air entries are still skipped before the transfer, so no empty stack is passed to `addItem`. `HashMap` is already imported, so no new import is needed. The `freeSlots` helper stays where it is defined. It is probably still used elsewhere.

A test should cover four cases. A full inventory on restore should spawn the leftover as a dropped item. A killer with only partial stacks should absorb as much as fits. The remainder should stay in `e.getDrops()` with the right amount. A killer with free slots should see no change.

@@ -256,8 +256,11 @@
                 to_restore.add(drop);
             }
 
-            /* Add the items to the inventory */
-            for (ItemStack drop : to_restore) p.getInventory().addItem(drop);
+            /* Add the items to the inventory, anything that does not fit is dropped at the player's feet */
+            for (ItemStack drop : to_restore) {
+                HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(drop);
+                for (ItemStack rest : leftover.values()) p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
 
             /* Remove the cache */
             DropUtils.getSavedDrops().remove(uuid);
@@ -307,10 +310,10 @@
             // Null and air entries are skipped and are not kept in the event drops either.
             if (killed_drops == null || killed_drops.getType().equals(XMaterial.AIR.get())) continue;
 
-            if (getPlugin().getItemUtils().freeSlots(killer) > 0) {
-                killer.getInventory().addItem(killed_drops);
-            }
-            else failed_to_be_transfered.add(killed_drops);
+            // Items also stack onto partial stacks, so a killer without empty slots can still
+            // receive them. Only the part that does not fit stays behind.
+            HashMap<Integer, ItemStack> leftover = killer.getInventory().addItem(killed_drops);
+            failed_to_be_transfered.addAll(leftover.values());
         }
 
         // The event is left with only the items that did not fit, so transferred items are not
